A tab strip can only grow today. Tabs can be appended but not placed at a chosen position or taken out again, so a page that must show or hide a tab based on the user's permissions or the workflow state has to throw the whole control away and rebuild it. Please let callers insert a tab at a position and remove a tab, either by the item or by its position. The selected tab should stay the same one when tabs move around it. Callers also want an easy way to get the selected item and the number of tabs.

The class keeps its tabs in a raw `java.util.List` named `Items`, created as a `com.sap.ur.Collection`. The only way to change it is `addItems`, which calls `Items.add(item)` and so always appends at the end. `getItems` returns the same object cast to `ICollection`. A caller that holds a built tab strip and needs one tab more in the middle, or one tab fewer, has no way to do it through this class. Callers are known to build a strip with `new TabStrip(...)`, `setId` and `addItems`, so the need to change the tab set later has to be met here.

The selected view is a plain int, `pCurrentIndex`, which starts at 0. `setCurrentIndex` stores whatever it is given. That index is positional. Even if a caller reached into the live list from `getItems` and moved items around, the index would keep its number while the tab under it changed. If a tab is inserted before the selected one, the selection silently jumps to the previous neighbour. If the last tab is selected and removed, the index points past the end. So adding insert and remove is not only a list operation. The class that owns both the list and the index has to keep them in step, and that is the real reason the feature belongs in this class rather than in every caller.

I add four public members next to `addItems`. `insertItems(int, ITabStripItem)` places an item at a position. `removeItems(ITabStripItem)` removes the first matching item and returns whether it found one. `removeItemsAt(int)` removes by position and returns the removed item. `getItemCount()` reports the size. I also add `getCurrentItem()` beside `getCurrentIndex`, which returns the selected item or null. The names follow the existing plural `addItems` style, so the item API reads as one family, and nothing that exists is renamed or changes behaviour.

The rule for the index only applies when the index points at an existing item before the operation. A private helper, `isItemIndex`, checks `index >= 0 && index < Items.size()`. `setCurrentIndex` still accepts out-of-range values, and I do not change that, because its comment says it does no check and a caller may set the index before adding the tabs. If the index is out of range, I leave it alone, since there is no "same tab" to follow.

For insertion, the selected tab moves back one place whenever the new item goes at or before it. The condition is therefore `index <= pCurrentIndex`, and the index increments. Inserting after the selected tab changes nothing. There is one case worth spelling out. On an empty strip with index 0, the index is not valid before the insert, so inserting at 0 leaves it at 0. The new first item then becomes the selected one, which is what the default would give anyway.

For removal there are three cases when the selection is valid. If the removed position is before the selection, the index decrements so the same tab stays selected. If the selected tab itself is removed, the following tab slides into its position, so the index can stay as it is. The exception is when the selected tab was last: then the index would point past the end, and I clamp it to the new last position with `Items.size() - 1`. The extra `pCurrentIndex > 0` guard keeps the index at 0 when the only tab is removed, instead of setting it to -1. Removing a tab after the selection changes nothing.

Here is a worked example. Take tabs A, B, C with the current index at 1, which is B. Today the only thing a caller can do is append, giving A, B, C, D with the index still at 1. With the new code, `insertItems(0, X)` gives X, A, B, C with the index at 2, still on B. `removeItemsAt(1)` on A, B, C with index 1 gives A, C with the index still at 1, which is now C, the tab that took the removed one's place. Removing position 2 when C at index 2 is selected gives A, B with the index clamped to 1.

Bounds are checked explicitly before touching the list. `insertItems` accepts 0 through `Items.size()` inclusive, because inserting at the size is the same as appending. `removeItemsAt` accepts only existing positions. Both throw `IndexOutOfBoundsException` with the index and size in the message. `java.util.List` would throw for these anyway. The list here is a `com.sap.ur.Collection`, though, and its exact failure behaviour probably follows `ArrayList` but still has to be checked. Checking first also guarantees that the index is never adjusted for an operation that then fails. The exception type is standard, so no import is needed.

`removeItems` uses `Items.indexOf(item)`, so it matches by `equals` and removes only the first occurrence. That matters because `addItems` still does no duplicate check, and the same item object could sit in the list twice. Delegating to `removeItemsAt` keeps the index logic in one place. When nothing matches, it returns false and leaves the list and the index alone. I considered having it throw instead. Returning false lets a caller hide a tab that may not be present without first searching for it.

The removed item is returned from `removeItemsAt` as `ITabStripItem`. Because `Items` is raw, `Items.remove(index)` with an int argument resolves to `remove(int)` and returns `Object`, so a cast is needed. That cast is safe as long as everything went in through these typed methods. The live list from `getItems` could let a caller add other objects, but that is true today as well. `getCurrentItem` uses the same cast on `Items.get(pCurrentIndex)` after the helper confirms the index.

I considered an alternative: changing `getItems` to return a copy so the list cannot be changed behind the class's back. That would break the documented live-list behaviour, and every caller that relies on it, so I keep it live. I only widen its comment to say the list follows the new insert and remove calls as well. I also considered making `setCurrentIndex` clamp its value. That would change what existing callers get back from `getCurrentIndex`, so it stays untouched.

Several comments become false or incomplete and need mending. The file header says every method only reads or writes one field or appends to the list, and it describes items as added through `addItems` only. It now has to name the insert and remove methods and the index following. The `pCurrentIndex` comment must say the index is moved by those calls when it points at an item. The `addItems` comment says an item's position equals its call order. That now holds only if no inserts or removals happen. I also note there that appending never moves the selection, which is true because appending lands after every existing tab.

The `Items` field comment about `Collection` needing to implement both interfaces stays true as it is. The change does rely on `Items.add(int, Object)`, `remove(int)`, `indexOf` and `get` working on that `Collection`. Since the object is assigned to a `java.util.List`, it presumably supports them, but I still have to check that it does not inherit an unsupported-operation default for any of them.

A test should pin down a few things. It should check the index shift on inserting before, at and after the selection, and on removing before, at and after it. It should cover removing the selected last tab (clamp), removing the only tab (index stays 0), and inserting into an empty strip. It should confirm that an out-of-range current index is left untouched by both operations. Finally, it should check that `removeItems` returns false for an absent item and removes only the first of two equal ones, and that bad positions throw without changing either the list or the index. The existing render test that only calls `setId` and `addItems` has to pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of a tab container: its id, selected index, size, alignment, tooltip,
- * accessibility text, visibility and a tab-alignment flag, plus an ordered list of tab items added
- * through addItems. Five string fields named after events (TABSTRIPCREATE, TABCHANGE,
- * TABKEYSELECT, TABSTRIPENTER, SKIPCONTAINER) are stored and returned through their own getters
- * and setters. Nothing here renders, fires events or cross-checks values. Every method only reads
- * or writes one field or appends to the list.
+ * accessibility text, visibility and a tab-alignment flag, plus an ordered list of tab items.
+ * Items are appended through addItems, placed at a position through insertItems and taken out
+ * through removeItems or removeItemsAt. Inserting or removing a tab around the selected one moves
+ * the selected index so that the same tab stays selected. Five string fields named after events
+ * (TABSTRIPCREATE, TABCHANGE, TABKEYSELECT, TABSTRIPENTER, SKIPCONTAINER) are stored and returned
+ * through their own getters and setters. Nothing here renders, fires events or cross-checks
+ * values that are set directly. Apart from the item methods, every method only reads or writes
+ * one field.
  */
 package com.sap.ur.controls;
 
@@ -32,7 +35,9 @@
 	public static String CurrentIndex_description = "Sets the current index of the TabStrip control, that is, sets the currently selected view.";
 	/**
 	 * An int field with no initializer, so it starts at 0. setCurrentIndex stores any int,
-	 * negative or past the last item, with no check against Items.
+	 * negative or past the last item, with no check against Items. When it does point at an
+	 * existing item, insertItems, removeItems and removeItemsAt move it so that it keeps pointing
+	 * at the same tab, or at a neighbour when the selected tab itself is removed.
 	 */
 	private int pCurrentIndex;
 			
@@ -42,6 +47,18 @@
 	public int getCurrentIndex() {
 		return pCurrentIndex;
 	}
+	
+	/**
+	 * Returns the item at the current index, or null when the index does not point at an
+	 * existing item, for example before any item is added or after setCurrentIndex with an
+	 * out-of-range value.
+	 */
+	public com.sap.ur.controls.ITabStripItem getCurrentItem() {
+		if (!isItemIndex(pCurrentIndex)) {
+			return null;
+		}
+		return (com.sap.ur.controls.ITabStripItem) Items.get(pCurrentIndex);
+	}
 	public static String Height_description = "Height of the TabStrip control";
 	/**
 	 * Height, width and tooltip are unparsed strings that start empty.
@@ -104,18 +121,80 @@
 			
 	/**
 	 * Hands back the live list, not a copy, so the order and contents seen here follow every
-	 * addItems call.
+	 * addItems, insertItems, removeItems and removeItemsAt call.
 	 */
 	public com.sap.ur.ICollection getItems() { 
         return (com.sap.ur.ICollection) Items; 
 	}
 	
 	/**
-	 * Appends at the end with no null or duplicate check here, so an item's position equals its
-	 * call order.
+	 * Number of items currently held, the same as the size of the list from getItems.
+	 */
+	public int getItemCount() {
+		return Items.size();
+	}
+	
+	/**
+	 * Appends at the end with no null or duplicate check here, so as long as no item is inserted
+	 * or removed, an item's position equals its call order. The current index is left alone:
+	 * appending never moves an existing tab.
 	 */
 	public void addItems(com.sap.ur.controls.ITabStripItem item) { 
 		Items.add(item);
+	}
+	
+	/**
+	 * Places the item at the given position, moving the item there and all later ones one place
+	 * back. The position may range from 0 to getItemCount(); anything else throws
+	 * IndexOutOfBoundsException and leaves the list and the current index as they were. As with
+	 * addItems there is no null or duplicate check. If the current index points at an item at or
+	 * after the position, it grows by one so that the same tab stays selected.
+	 */
+	public void insertItems(int index, com.sap.ur.controls.ITabStripItem item) {
+		if (index < 0 || index > Items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + Items.size());
+		}
+		boolean selectionValid = isItemIndex(pCurrentIndex);
+		Items.add(index, item);
+		if (selectionValid && index <= pCurrentIndex) {
+			pCurrentIndex++;
+		}
+	}
+	
+	/**
+	 * Removes the first item equal to the given one and returns true, or returns false and
+	 * changes nothing if no such item is held. The current index follows as in removeItemsAt.
+	 */
+	public boolean removeItems(com.sap.ur.controls.ITabStripItem item) {
+		int index = Items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItemsAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the item at the given position. A position outside 0 to
+	 * getItemCount() - 1 throws IndexOutOfBoundsException and changes nothing. If the current index
+	 * points at an existing item, a removal before it lowers it by one. Removing the selected
+	 * item keeps the index, so the following tab becomes selected, unless the selected item was the
+	 * last one, in which case the index moves to the new last item (or stays 0 when no item is left).
+	 */
+	public com.sap.ur.controls.ITabStripItem removeItemsAt(int index) {
+		if (!isItemIndex(index)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + Items.size());
+		}
+		boolean selectionValid = isItemIndex(pCurrentIndex);
+		com.sap.ur.controls.ITabStripItem removed = (com.sap.ur.controls.ITabStripItem) Items.remove(index);
+		if (selectionValid) {
+			if (index < pCurrentIndex) {
+				pCurrentIndex--;
+			} else if (pCurrentIndex >= Items.size() && pCurrentIndex > 0) {
+				pCurrentIndex = Items.size() - 1;
+			}
+		}
+		return removed;
 	}
 	public static String AccessibilityDescription_description = "Accessibility description for the TabStrip control. Used, for example, for skipping the element.";
 	private String pAccessibilityDescription = "";
@@ -215,5 +294,12 @@
     public void setSKIPCONTAINER(String SKIPCONTAINER) {
     	this.SKIPCONTAINER = SKIPCONTAINER;
     }
+	
+	/**
+	 * True if the given position points at an item currently held in Items.
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < Items.size();
+	}
 			
 }
